The camera image table works out which channel sits on which row only when getRowCount runs, and the other lookups just read whatever that left behind. Before the first count every slot reads 0, so row 0 maps to channel 0 whether it is installed or not. Slots beyond the current channel count keep old values. A lookup for -1 returns the first uninstalled channel. A device reporting more than 32 channels makes the count throw. Every lookup should give answers that agree with the current install state, whatever order the lookups are called in.

The model keeps one array, rowIndexes, indexed by channel. Each entry holds that channel's display row or -1. Only getRowCount writes it. It walks the first getCount channels, writes -1 for an install byte of zero or less, and otherwise writes the next row number. The other three lookups only read the array. findRowForChannel scans the first getCount entries for one equal to its argument. getChannelForRow returns an entry directly. getValueAt scans all 32 entries for one equal to the row it was asked for. The header comment makes it the caller's job to run getRowCount first.

That rule breaks in three ways. The array starts out as new int[32], so before getRowCount runs every entry is 0, and getValueAt for row 0 picks channel 0 even if that channel is not installed. Second, getRowCount only writes the first getCount entries. Anything past that keeps what was there, either the initial zeros or rows from a time when the count was larger. getValueAt scans the full length, so it can match one of those entries. getChannelForRow also returns such leftovers: with a count of 3, asking it for index 5 gives 0. Third, -1 marks "not installed", and it is also a value a caller can pass. So findRowForChannel(-1) with install bytes {1, 0, 1} returns 1, the uninstalled channel. getValueAt(-1, c) would also find that channel and show its values.

Overflow is a separate problem. If cameraCount.getCount() reports more than 32, getRowCount indexes rowIndexes[32] and throws before it returns anything. The table then cannot show even the channels it has room for.

The fix rests on making the maps a result of the current device state instead of something that depends on call order. I plan one private method, refreshRows, that resets every slot to -1 and then rebuilds the map in one pass over the install bytes. The pass covers at most MAX_CHANNELS channels, a named constant of 32, which also replaces the bare 32s. Every public lookup calls it first. The same pass also fills a second array, rowChannels, indexed by display row and holding the channel shown there, and records rowCount. With the reverse map, getValueAt and findRowForChannel no longer need to search. A row maps straight to its channel, and anything outside 0 to rowCount-1 has no channel.

Another option is to keep the single array and simply reset it fully and bound every scan by the count. That would fix the stale entries but not the -1 ambiguity, because a search for -1 still finds uninstalled channels unless every search gets a special case. It would also leave getValueAt doing a linear scan for every cell. A reverse array keyed by row removes the ambiguity at its source, because rowChannels only holds real channels below rowCount. I also considered caching the maps and rebuilding them only when something changes. The model has no signal for when the device settings change, though, and rebuilding 32 slots per lookup is cheap next to the cell rendering around it. So rebuilding on every call is the simplest way to get answers that are always correct.

The two public lookups have names that read the wrong way round. findRowForChannel takes a row and returns a channel, and getChannelForRow takes a channel and returns a row. I keep both names and directions. The view already calls getChannelForRow(selectedIndex), feeds the result into findRowForChannel, and calls findRowForChannel(0) to select the first row. Those calls must keep compiling and keep their meaning, so I only rewrite the doc comments to say plainly which way each one goes.

getChannelForRow keeps indexing rowIndexes directly, so a negative index or one of 32 or more still throws ArrayIndexOutOfBoundsException as before. I correct the comment to name negative indexes as well, since they always threw too. What changes is the value for indexes inside the array: a slot past the count or for an uninstalled channel now reads -1 instead of a leftover 0 or an old row. findRowForChannel gets an explicit range check and returns -1 for anything that is not a current row, including -1 itself.

In getValueAt, the guard for rows at 32 and above still returns null, now written against MAX_CHANNELS. After it, refreshRows runs, and the channel comes from rowChannels when the row is between 0 and rowCount-1. Otherwise the variable stays -1 and the existing check returns an empty string. The switch that formats each column reads the channel from the same variable as before, so formatting does not change.

Here is a worked example with count 3 and install bytes {1, 0, 1}. Today, before any getRowCount, rowIndexes is all zeros. getValueAt(0, 0) finds channel 0 and getValueAt(1, 0) finds nothing, so it shows "". After getRowCount the array becomes {0, -1, 1, 0, 0, ...}. The rebuilt state is rowIndexes {0, -1, 1, -1, ...}, rowChannels {0, 2, -1, ...} and rowCount 2. getValueAt(1, 0) gives channel 2's name whether or not getRowCount ran first. findRowForChannel(1) returns 2, findRowForChannel(-1) returns -1 instead of 1, and getChannelForRow(5) returns -1 instead of 0.

A second example is a device reporting 40 channels, all installed. Today getRowCount throws at channel 32. With the cap it reports 32 rows, one for each of channels 0 through 31, and the other lookups agree with that.

Callers will notice only three things, and all of them are the point of the change. Leftover and never-written slots read -1. A lookup with -1 no longer finds an uninstalled channel. A count above 32 shows 32 rows instead of throwing. The shape of rowIndexes stays as the example in the getRowCount comment describes, and the comment now also gives the reverse map. Install bytes are still compared with <= 0, so the note that bytes of 128 and above count as not installed stays true. The header comment's rule about calling getRowCount first becomes false, so I rewrite it to say each lookup rebuilds the maps itself.

rowIndexes is private, so making it final and dropping the null check in findRowForChannel affects nothing outside. The array is assigned once at declaration and never reassigned, so that check could never fire.

Tests should check that getValueAt and both lookups give the same answers before and after getRowCount on a fresh model. They should check that lowering the count or clearing an install byte between calls leaves no stale mapping, and that -1 and values at or past the row count give -1 from findRowForChannel and "" from getValueAt. A count above 32 should yield exactly 32 rows, and getChannelForRow(32) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Presents per-channel image settings from the device settings as read-only string cells, one row
- * per installed channel. getRowCount rebuilds rowIndexes, which maps each channel to its display
- * row or -1, and getValueAt and findRowForChannel read that map, so getRowCount has to run before
- * them. The gain column is visible only when the device reports the capability checked in the
+ * per installed channel. Every row lookup (getRowCount, getValueAt, findRowForChannel and
+ * getChannelForRow) first rebuilds the channel-to-row and row-to-channel maps from the current
+ * install bytes, so the lookups agree with each other whatever order they are called in. The
+ * gain column is visible only when the device reports the capability checked in the
  * constructor. Column ids from columnModel choose the value, so hiding a column shifts the visible
  * indexes but not the ids.
  */
@@ -35,10 +36,26 @@
     private ResourceBundle messages;
 
     /**
-     * Indexed by channel; getRowCount writes one entry for each counted camera, so it is sized for
-     * 32 channels.
-     */
-    private int[] rowIndexes = new int[32];
+     * Number of channel slots the model tracks; channels at or beyond this index are never shown.
+     */
+    private static final int MAX_CHANNELS = 32;
+
+    /**
+     * Indexed by channel; holds the channel's display row, or -1 when the channel is not
+     * installed or lies beyond the device's channel count. Rebuilt by refreshRows.
+     */
+    private final int[] rowIndexes = new int[MAX_CHANNELS];
+
+    /**
+     * Indexed by display row; holds the channel shown on that row. Only the first rowCount
+     * entries hold channels, the rest are -1. Rebuilt by refreshRows.
+     */
+    private final int[] rowChannels = new int[MAX_CHANNELS];
+
+    /**
+     * Number of display rows found by the last refreshRows.
+     */
+    private int rowCount;
     private SelectableOptions columnModel;
 
 
@@ -60,55 +77,67 @@
 
 
     /**
-     * Scans the first getCount entries for a value equal to ch and returns that entry's index, or
-     * -1. Because entries hold display rows, this maps a row back to its channel: with channels 0
-     * and 2 installed, ch 1 returns 2.
+     * Treats ch as a display row and returns the channel shown on that row, or -1 when ch is not a
+     * current row (negative, or not below the row count). The maps are rebuilt first, so the
+     * answer never depends on whether getRowCount ran: with channels 0 and 2 installed, ch 1
+     * returns 2 and ch -1 returns -1.
      */
     public final int findRowForChannel(final int ch){
         int ret = -1;
-        if (rowIndexes == null){
+        refreshRows();
+        if (ch < 0 || ch >= rowCount){
             return ret;
         }
-        int n = deviceSettings.cameraCount.getCount();
-        for (int i=0; i<n; i++){
-            if (rowIndexes[i] == ch){
-                ret = i;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the stored entry directly, which is a display row or -1. An index of 32 or more
-     * throws ArrayIndexOutOfBoundsException.
+        ret = rowChannels[ch];
+        return ret;
+    }
+
+    /**
+     * Treats row as a channel and returns that channel's display row, or -1 when the channel is
+     * not installed or lies beyond the channel count. The maps are rebuilt first, so no slot keeps
+     * an old row. An index below 0 or of 32 or more throws ArrayIndexOutOfBoundsException.
      */
     public final int getChannelForRow(final int row){
         int ret = -1;
+        refreshRows();
         ret = rowIndexes[row];
         return ret;
     }
 
 
     /**
-     * Counts installed channels and, as it goes, refills rowIndexes. For example, install bytes
-     * {1, 0, 1} give rowIndexes {0, -1, 1} and a count of 2. Install bytes are signed, so values
-     * of 128 and above are negative and count as not installed.
+     * Counts installed channels after rebuilding both row maps. For example, install bytes
+     * {1, 0, 1} give rowIndexes {0, -1, 1}, rowChannels {0, 2} and a count of 2. Install bytes are
+     * signed, so values of 128 and above are negative and count as not installed.
      */
     public final int getRowCount() {
-        int selectable = 0;
+        refreshRows();
+        int ret = rowCount;
+        return ret;
+    }
+
+    /**
+     * Rebuilds rowIndexes, rowChannels and rowCount from the current channel count and install
+     * bytes. Every slot is reset to -1 first, so channels that were dropped, or that lie beyond
+     * the channel count, never keep an old row. At most MAX_CHANNELS channels are considered; a
+     * larger channel count shows only the first MAX_CHANNELS.
+     */
+    private void refreshRows(){
+        for (int i=0; i<MAX_CHANNELS; i++){
+            rowIndexes[i] = -1;
+            rowChannels[i] = -1;
+        }
         int row = 0;
-        int n = deviceSettings.cameraCount.getCount();
+        int n = Math.min(deviceSettings.cameraCount.getCount(), MAX_CHANNELS);
         for (int i=0; i<n; i++){
             if (deviceSettings.camInstall.bytes[i] <= 0) {
-                rowIndexes[i] = -1;
                 continue;
             }
             rowIndexes[i] = row;
+            rowChannels[row] = i;
             row++;
         }
-        int ret = row;
-        return ret;
+        rowCount = row;
     }
 
 
@@ -131,24 +160,24 @@
 
 
     /**
-     * Turns the visible column into its id through columnModel, then finds the channel whose
-     * rowIndexes entry equals rowIndex; a row with no matching channel yields an empty string.
+     * Turns the visible column into its id through columnModel, then takes the channel shown on
+     * rowIndex from the rebuilt row maps; a row outside the current rows (including a negative
+     * one) yields an empty string.
      */
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
         Object ret = null;
         byte columnID = columnModel.getSelectedValue(columnIndex);
         // Rows at 32 and above cannot map to a channel slot.
-        if (rowIndex >= 32){
+        if (rowIndex >= MAX_CHANNELS){
             ret = null;
             return ret;
         }
+        refreshRows();
+        // The row-to-channel map answers directly; rows outside the current count, including
+        // negative ones, have no channel.
         int selectedRow = -1;
-        // Scans the whole array and takes the first channel whose entry matches.
-        for (int i=0; i<rowIndexes.length; i++){
-            if (rowIndexes[i] == rowIndex){
-                selectedRow = i;
-                break;
-            }
+        if (rowIndex >= 0 && rowIndex < rowCount){
+            selectedRow = rowChannels[rowIndex];
         }
         if (selectedRow <= -1){
             ret = "";
